Hawk-signed requests fail whenever the phone's clock is wrong. The timestamp in the signature comes straight from the device clock. A device that is a few minutes off, whether from a manual setting, a dead battery or a bad time zone, probably gets every signed request rejected as stale, including the retry built for the token authenticator.

The signer should learn how far the device clock is from the server's, using the responses it already receives, and stamp later signatures with corrected server time. It should never fail a call because of this.

Today the interceptor and the public createAuthHeader each compute the timestamp as System.currentTimeMillis() divided by 1000. That value goes both into the normalized string that is signed and into the ts field of the header. Nothing corrects it. The server checks ts against its own clock, and Hawk-style servers typically allow only a small window. So a device whose clock is off by more than that window produces signatures that are well formed but always refused. Nothing in the request path can recover from this, because every retry is stamped from the same wrong clock.

The information needed to fix this already passes through the interceptor. Almost every HTTP response carries a Date header with the server's time. The interceptor calls chain.proceed and returns the response, so it can read that header for free. I want to keep a process-wide offset between server time and device time, learned from those headers, and add it whenever a timestamp is taken.

The offset has to be static. RetrofitFactory builds the interceptor with its own id and key, while TokenAuthenticator2 calls the static createAuthHeader with different credentials and has no instance. Both talk to the same server and both need the same correction. A static volatile long is enough. Each write is one value, readers only need to see some recent value, and no compound update needs a lock.

The first thing I do is pull the signing into one private static helper that takes the id, key and request and returns the header value. Today intercept and createAuthHeader repeat the same five lines. If I only fixed the timestamp in one of them, the authenticator's retry would still be stamped from the raw device clock. With one helper, both paths take the timestamp from the same place, and that place adds the offset. createAuthHeader keeps its configuration check and still returns null when anything throws. intercept keeps its silent catch and its null check before adding X-Request-Auth. Neither caller sees a different contract.

To learn the offset I compare the Date header with a local time. The naive choice is System.currentTimeMillis() at the moment the interceptor sees the response. But the server stamped Date somewhere between our send and our receive. OkHttp records both moments as sentRequestAtMillis and receivedResponseAtMillis, so I use their midpoint. That takes out most of the round-trip error on a slow network. If those values look unset (sent time not positive, or received before sent), I fall back to the current time. The Date header is truncated to whole seconds, so the true server time lies somewhere in the following second. I add half a second to centre the estimate.

Each new observation replaces the stored offset; it does not add to it. The observed value is always measured against the raw device clock, not the corrected one. So if the user later fixes the phone's clock, the next response gives an offset near zero and the correction disappears by itself. Adding observations together would drift and never recover.

Small differences should not move the offset. Because of the one-second resolution and the network delay, a device with a perfect clock still measures offsets of a second or so, either way. Storing those would make ts jitter between requests for no gain. Any observed offset within two seconds counts as agreement and sets the offset to zero. Larger ones are stored as they are. Two seconds is far below any plausible server window, so leaving that much uncorrected costs nothing.

Cached responses must be ignored, because their Date is the time the entry was first stored, possibly hours ago. If the response has no networkResponse but does have a cacheResponse, it came entirely from the cache and I skip it. A conditional GET that revalidates (both parts present) still counts, because OkHttp takes the Date from the fresh network headers. In a network interceptor neither part is set, so the check also passes there, which is right since that response came straight off the wire. A missing or unparsable Date makes headers().getDate return null, and then nothing changes.

Here is an example with a device clock ten minutes behind. The request is sent at local 1700000000000 ms and answered at 1700000000200 ms, so the midpoint is 1700000000100. The server's Date is the second 1700000600. With the present lines, the next request is stamped ts 1700000000, about 600 seconds before the server's time, and is probably rejected. With the new lines, the observed offset is 1700000600000 + 500 − 1700000000100 = 600400 ms. That is beyond the tolerance and gets stored. A request a second later is stamped (1700000001000 + 600400) / 1000 = 1700000601, which matches the server's clock.

Now a device in sync. The same timings come back with Date 1700000000. The observed offset is 1700000000000 + 500 − 1700000000100 = 400 ms. That is within two seconds, so the offset is zero and ts stays exactly what the present code would produce. Devices with correct clocks see no change in what they send.

Learning from the response must never break the call. I wrap it in its own try, log any failure through Logger.reportError as the rest of the file does, and always return the response from chain.proceed. I read the Date whether or not SessionInfo has a configuration yet. Unsigned early calls are the ideal moment to learn the offset, so the very first signed request is already corrected.

One ordering issue needs care. If the interceptor is registered as an application interceptor, OkHttp probably runs the authenticator on a 401 before this interceptor ever sees that response. The authenticator's createAuthHeader would then still use the old offset. So I make the learning method public and static, and say in its doc comment that an authenticator may pass in the response it was handed. Whether TokenAuthenticator2 should call it still has to be checked there; this class only makes that possible. I also add public static methods to read the current offset and to reset it to zero, so a test or a logout flow can start from a clean state.

The header format, the normalized string layout, the nonce, the query handling and the fixed port line all stay exactly as they are. Only the number that goes into ts and into the second line of the normalized string changes, and only when the device clock is measurably off. The server protocol is unaffected. The createAuthHeader comment describes the timestamp as the current second and the class comment as a timestamp in seconds, so I update them to say it is corrected.

A test should pin down several cases. A response with a Date ten minutes ahead sets an offset near 600000 ms, and a following createAuthHeader carries a ts that many seconds ahead. A Date within the tolerance leaves the offset at zero. A later in-sync response after a skewed one brings it back to zero. A cache-only response and a response without Date leave the offset untouched. The reset method brings everything back to zero so tests do not leak state into each other.

@@ -3,6 +3,8 @@
  * has a configuration. The request URL and method, a timestamp in seconds and a six-character
  * random nonce are folded into a newline-separated normalized string. That string is signed with
  * HMAC-SHA256 under the key, Base64-encoded, and combined with the id into the header value.
+ * The timestamp is the device clock corrected by an offset learned from the Date header of
+ * network responses, so a device whose clock is wrong still stamps requests with server time.
  * createAuthHeader exposes the same computation outside the interceptor chain and returns null
  * when signing is not possible.
  */
@@ -25,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +46,22 @@
     private String hawkId;
     private String hawkKey;
 
+    /**
+     * Difference between the server clock and the device clock in milliseconds, learned from the
+     * Date header of network responses and shared by every instance and by createAuthHeader.
+     * Positive when the device clock is behind the server.
+     */
+    private static volatile long serverClockOffsetMillis = 0;
+
+    /**
+     * Observed differences up to this size are treated as agreement, since the Date header only
+     * has one-second resolution and the round trip blurs the moment it was stamped.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 2000;
+
+    /** Date headers are truncated to the second; this moves the estimate to the middle of it. */
+    private static final long DATE_HEADER_HALF_SECOND_MILLIS = 500;
+
     public HawkAuthInterceptor(String hawkId, String hawkKey){
 
         this.hawkId = hawkId;
@@ -126,9 +145,22 @@
     }
 
     /**
+     * Computes the header value for the request's URL and method at the corrected current
+     * second. Shared by intercept and createAuthHeader so both stamp requests the same way.
+     */
+    private static String signRequest(String hawkId, String hawkKey, Request request){
+        long time = currentTimestampSeconds();
+        String nonce = generateNonce();
+        String normalizedStr = buildNormalizedString(request.url().toString(), time, nonce, request.method());
+        String mac = computeMac(hawkKey, normalizedStr);
+
+        return buildAuthHeader(mac, hawkId, time, nonce);
+    }
+
+    /**
      * Public counterpart of the signing in intercept: returns null when SessionInfo has no
      * configuration or if anything throws, otherwise the full header value for the request's URL
-     * and method at the current second.
+     * and method at the current second, corrected by the learned server clock offset.
      */
     public static String createAuthHeader(String hawkId, String hawkKey, Request request) {
 
@@ -136,17 +168,18 @@
         if (SessionInfo.getInstance().getConfiguration() == null) return null;
 
         try {
-            long time = System.currentTimeMillis()/1000;
-            String nonce = generateNonce();
-            String normalizedStr = buildNormalizedString(request.url().toString(), time, nonce, request.method());
-            String mac = computeMac(hawkKey, normalizedStr);
-
-            String authHeader = buildAuthHeader(mac, hawkId, time, nonce);
-
-            return authHeader;
+            return signRequest(hawkId, hawkKey, request);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Current time in seconds as the server is expected to see it: the device clock plus the
+     * offset learned from earlier responses.
+     */
+    private static long currentTimestampSeconds(){
+        return (System.currentTimeMillis() + serverClockOffsetMillis) / 1000;
     }
 
     /**
@@ -181,6 +214,52 @@
         }
 
         return urlParameters;
+    }
+
+    /**
+     * Returns the offset currently applied to the device clock when stamping requests, in
+     * milliseconds.
+     */
+    public static long getServerClockOffsetMillis(){
+        return serverClockOffsetMillis;
+    }
+
+    /**
+     * Forgets any learned offset so requests are stamped from the device clock again until the
+     * next response is seen.
+     */
+    public static void resetServerClock(){
+        serverClockOffsetMillis = 0;
+    }
+
+    /**
+     * Learns the server clock offset from the Date header of a response. Responses served only
+     * from the cache, and responses without a parsable Date header, are ignored. Every observation
+     * replaces the previous offset rather than adding to it, so a device clock that is later
+     * corrected brings the offset back to zero. Safe to call from an Authenticator with the
+     * response that triggered it.
+     */
+    public static void updateServerClock(Response response){
+        if (response == null) return;
+        if (response.networkResponse() == null && response.cacheResponse() != null) return;
+
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) return;
+
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        long localMillis;
+        if (sentAt > 0 && receivedAt >= sentAt)
+            localMillis = sentAt + (receivedAt - sentAt) / 2;
+        else
+            localMillis = System.currentTimeMillis();
+
+        long observedOffset = serverDate.getTime() + DATE_HEADER_HALF_SECOND_MILLIS - localMillis;
+
+        if (Math.abs(observedOffset) <= CLOCK_SKEW_TOLERANCE_MILLIS)
+            serverClockOffsetMillis = 0;
+        else
+            serverClockOffsetMillis = observedOffset;
     }
 
     @Override
@@ -192,12 +271,7 @@
             // X-Request-Auth.
             try {
 
-                long time = System.currentTimeMillis() / 1000;
-                String nonce = generateNonce();
-                String normalizedStr = buildNormalizedString(request.url().toString(), time, nonce, request.method());
-                String mac = computeMac(hawkKey, normalizedStr);
-
-                String authHeader = buildAuthHeader(mac, hawkId, time, nonce);
+                String authHeader = signRequest(hawkId, hawkKey, request);
 
                 if (authHeader != null) {
                     Request.Builder builder = request.newBuilder()
@@ -209,6 +283,15 @@
             }
         }
 
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+
+        // Learning the server clock must never fail the call, so any problem here is only logged
+        try {
+            updateServerClock(response);
+        } catch (Exception e) {
+            Logger.reportError(e, true);
+        }
+
+        return response;
     }
 }
